The match list does needless work for every row it shows. Rows have no content type, yet each time the list asks for one, the answer is produced by going through the match list, only to end up with null. This happens on the scrolling path, so it should cost next to nothing. Keys, item count, row content and callbacks must stay as they are.

The builder hands the lazy list two index callbacks, both IndexedListMapper objects over the same matches list. The first carries matchIdGetter and mode 5, the second nullGetter and mode 6. From its position in the items call, the second is probably the content type callback, which a lazy column consults for items as it composes and reuses them. Going by the names, the mapper probably fetches the element at the index and passes it to the getter, and the getter ignores it and returns null. The body of IndexedListMapper still has to be checked to confirm that mode 6 does nothing more.

The cause is that a constant is expressed as a lookup. Take three matches and a request for index 1. Under the present lines, the second mapper is asked for 1, probably reads the second match from the list, calls the getter with it, and yields null. With the new lines, the callback receives 1 and returns null at once, without touching the list. The count passed is 3 in both cases, and the key for index 1 still comes from the same mapper with the same arguments. If the list happens to be an observable one, the content type query also stops paying for a tracked read.

I give the constant its own small callback, a private nested class extending LambdaBase and implementing Function1, in the same shape as the builder itself. It holds no state, so one static instance serves every list, and each run of the builder allocates one mapper fewer. The alternative the code suggests is to keep both mappers in fields and reuse them between runs. That would save a little allocation but leave the per-row lookup in place, and the lookup is the part that repeats as the user scrolls. The key mapper has to stay, because match ids really do depend on the element.

One edge differs. If the list shrinks after its size is read, a content type request for a missing index probably fails today inside the list access, whereas it now returns null. That does not make a shrinking list safe: the key mapper and the row content still receive the same list, so the existing comment about lookups staying in range remains true and stays. An empty list still registers a count of 0. The header comment does need to change, since it describes both getters as wrapped over the list.

The third argument of items should accept any Function1, since IndexedListMapper belongs to the app rather than to the lazy list library; compiling settles that. A test should pass a list that counts its get calls, query the content type for a few indexes, and expect null each time with the count unchanged. It should also check that keys still match the ids of the matches in order.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with one item per match. It uses the list size as the item count and wraps
- * the match-id getter and the null getter in IndexedListMapper objects over the same list. A
+ * the match-id getter in an IndexedListMapper over the same list to supply the keys. Rows have no
+ * content type, so that callback is a shared constant that never reads the list. A
  * LazyMatchItemContent wrapped in a ComposableLambda serves as the per-item body. All four
  * callbacks and count pass unchanged to every row.
  */
@@ -39,16 +40,31 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         AppScreensKt.requireParameter(lazyListScope, "$this$LazyColumn");
         MatchFieldGetter matchFieldGetter = MatchFieldGetter.matchIdGetter;
-        MatchFieldGetter matchFieldGetter2 = MatchFieldGetter.nullGetter;
         List list = this.matches;
         // The size read here sets which indexes the rows will look up in the same list, so row
         // lookups stay in range only while the list still has at least this many elements.
         int size = list.size();
         IndexedListMapper indexedListMapper = new IndexedListMapper(matchFieldGetter, list, 5);
-        IndexedListMapper indexedListMapper2 = new IndexedListMapper(matchFieldGetter2, list, 6);
         LazyMatchItemContent lazyMatchItemContent = new LazyMatchItemContent(list, this.count, this.onSelect, this.onAccept, this.onNotAMatch, this.onSendMessage);
         ComposableLambda composableLambda = new ComposableLambda(lazyMatchItemContent, true, -632812321);
-        ((LazyListBuilder) lazyListScope).items(size, indexedListMapper, indexedListMapper2, composableLambda);
+        ((LazyListBuilder) lazyListScope).items(size, indexedListMapper, NullContentType.INSTANCE, composableLambda);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content type callback for the match rows. The answer is null for every index, so it is given
+     * without fetching the match. It holds no state, and one instance serves all lists.
+     */
+    private static final class NullContentType extends LambdaBase implements Function1 {
+        static final NullContentType INSTANCE = new NullContentType();
+
+        NullContentType() {
+            super(1);
+        }
+
+        @Override // Function1
+        public Object invoke(Object index) {
+            return null;
+        }
+    }
 }
